After the user agrees to fetch merged contacts from the server, two completed-task responses fill the same list, but each response updates the select-all header and the tip on its own. If the second response is empty, the header is hidden even though the first response already listed contacts. That leaves the user with no way to select all. A response that fails part way through leaves the items it added unannounced to the list. The tip can also promise contacts when none were listed. After every response, the header, the tip and the list should reflect everything gathered so far.

In getCompletedTasks two requests go to the same endpoint, one with taskType 7 and one with 2077, and both callbacks append to the one adapterServer. Each callback currently decides on its own whether the header is visible and what the tip says, and it starts from whether the response it is handling has a non-empty genericList. These local decisions conflict with the shared state.

The clearest fault is in the first callback. When its genericList is empty, the else branch sets the header to GONE without checking anything else. If the 2077 response has already arrived and added three duplicates, the list shows three rows while the header with the select-all and unselect-all buttons disappears. The order of the two responses is not fixed, so whether the header survives depends on timing. The 2077 callback has no such else branch. The two paths therefore behave differently for the same empty answer.

The second fault concerns exceptions. Both callbacks wrap parsing in a try block, and the header update and notifyDataSetChanged sit at the end of that block. The comment in the 2077 callback admits that a task without a payload or a duplicates array stops the loop and that the items already added stay in the adapter. Those items are then added after setAdapter, and nothing calls notifyDataSetChanged for them. The header also keeps whatever state it had. ListView probably complains when its adapter's count changes without a notification, and at the least the user does not see rows the adapter holds.

The third fault is the tip. Both callbacks set restore_contact_tips as soon as genericList is non-empty, before any item is looked at. In the type-7 callback a payload whose added flag is present and false is skipped. A response made only of such payloads therefore leaves the adapter empty while the tip claims there are contacts to restore.

All three faults share one cause. The visible state is updated only for some outcomes of a single response rather than always from what adapterServer actually holds. My fix moves that derivation into one small method on the activity. It reads adapterServer.getCount() and shows the header with restore_contact_tips when the count is positive. Otherwise it hides the header and sets restore_contact_tips_empty. In both cases it calls notifyDataSetChanged. Each callback calls the method once, after its try/catch and outside the null check, so it runs whether the response parsed, failed part way or was null. The early txtTips.setText calls and the per-callback header blocks, including the else branch, are no longer needed and go away.

I considered keeping the per-callback blocks and only deleting the offending else branch. That would fix the first example but not the exception path or the premature tip, and it would leave two copies of the same logic that have already drifted apart. I also considered moving the refresh to the callbackCount==2 branch so that it happens once at the end. That would leave the list stale between the two responses, and nothing would update after the first response. Refreshing after every response costs very little and keeps the screen right at each step.

Here are some concrete cases. Suppose the 2077 response arrives first with one task holding three duplicates, and the type-7 response then arrives with an empty genericList. Today the header ends up GONE with three rows listed. After the change the second refresh sees a count of 3 and keeps the header VISIBLE with the restore tip. Now suppose the 2077 response has two tasks, the first with two duplicates and the second with no payload. Today two rows are added, the loop throws, nothing is notified and the header stays hidden. After the change the refresh after the catch shows the header and notifies the adapter for the two rows. If a type-7 response holds only payloads with added set to false, today the tip says restore_contact_tips over an empty list. After the change it says restore_contact_tips_empty and the empty view remains.

Some edge cases need checking. The first callback to arrive calls setAdapter before parsing, so adapterServer is attached by the time the refresh runs in either order. adapterServer itself is created before either request is sent. The callbacks run on the UI thread, because they already touch views directly, so the new method may do so too. The dialog counting with callbackCount is unchanged. The restore paths, the local adapter and the comments that describe dialog handling are not touched. A null response now also runs the refresh. At that point the count reflects only the other response, which is exactly the state that should be shown. The comments that described "only hides the header" and "stay in the adapter" have to be reworded to match the new behaviour.

A test should fire the two callbacks in both orders with one response empty and the other non-empty, and assert that the header is visible and the tip is the non-empty one each time. Another case should feed a 2077 response whose second task lacks duplicates and assert that the first task's items are counted and the header shows. A third case should cover a type-7 response where every payload has added set to false and assert the empty tip with a hidden header.

@@ -385,10 +385,10 @@
                         JSONObject json = new JSONObject(object);
                         JSONArray list = json.optJSONArray("genericList");
                         // A missing genericList makes optJSONArray return null, and the exception
-                        // it causes is caught below. An empty list only hides the header.
+                        // it causes is caught below. An empty list adds nothing; the header and
+                        // the tip are settled after the response either way.
                         if(list.length()>0)
                         {
-                            txtTips.setText(R.string.restore_contact_tips);
                             for(int i=0; i<list.length(); i++)
                             {
                                 JSONObject item = list.optJSONObject(i);
@@ -402,18 +402,6 @@
                                 payload.put("completedDate", item.optLong("completedDate")*1000);
                                 adapterServer.addData(payload);
                             }
-
-                            // The header follows the adapter's total count, which can include
-                            // items already added by the other response.
-                            if(adapterServer.getCount()>0)
-                                header.setVisibility(View.VISIBLE);
-                            else
-                                header.setVisibility(View.GONE);
-                            adapterServer.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            header.setVisibility(View.GONE);
                         }
 
                     } catch (Exception ex)
@@ -421,6 +409,9 @@
                         ex.printStackTrace();
                     }
                 }
+                // Runs after every response, parsed or not, so the header and the tip follow
+                // everything both responses have added so far.
+                refreshServerList();
             }
         };
         // Handles the second request. Here each task's payload carries a duplicates array, and
@@ -447,7 +438,6 @@
                         JSONArray list = json.optJSONArray("genericList");
                         if(list.length()>0)
                         {
-                            txtTips.setText(R.string.restore_contact_tips);
                             for(int i=0; i<list.length(); i++)
                             {
                                 JSONObject taskObj = list.optJSONObject(i);
@@ -455,7 +445,8 @@
                                 JSONObject payload = taskObj.optJSONObject("payload");
                                 // Each task must have a payload with a duplicates array. Otherwise
                                 // the exception stops the loop, and items already added from this
-                                // response stay in the adapter.
+                                // response stay in the adapter and are still shown by the refresh
+                                // below.
                                 JSONArray duplicates = payload.optJSONArray("duplicates");
                                 for (int j=0; j<duplicates.length(); j++)
                                 {
@@ -464,11 +455,6 @@
                                     adapterServer.addData(item);
                                 }
                             }
-                            if(adapterServer.getCount()>0)
-                                header.setVisibility(View.VISIBLE);
-                            else
-                                header.setVisibility(View.GONE);
-                            adapterServer.notifyDataSetChanged();
                         }
                     }
 
@@ -476,6 +462,7 @@
                 {
                     ex.printStackTrace();
                 }
+                refreshServerList();
             }
         };
 
@@ -497,6 +484,26 @@
         param.put("taskType", String.valueOf(2077));
         url = EdoUtilities.buildUrl(server, func, EdoUtilities.getDeviceId(), param);
         callback2.url(url).type(String.class).async(AQUtility.getContext());
+    }
+
+    /**
+     * Brings the header, the tip and the list in line with what adapterServer holds now. Both
+     * completed-task callbacks call it after every response, whether it parsed, failed part way or
+     * was null, so items added by one response are never hidden by the other.
+     */
+    void refreshServerList()
+    {
+        if(adapterServer.getCount()>0)
+        {
+            header.setVisibility(View.VISIBLE);
+            txtTips.setText(R.string.restore_contact_tips);
+        }
+        else
+        {
+            header.setVisibility(View.GONE);
+            txtTips.setText(R.string.restore_contact_tips_empty);
+        }
+        adapterServer.notifyDataSetChanged();
     }
 
     /**
